When a logout is confirmed a second time while the first is still in progress, the running logout is always cancelled and started again from the beginning. There is no way to ask for anything else, so a repeated confirmation can interrupt work that was about to finish. Whoever sets up the listener should be able to choose that a logout already in progress is left to finish and the repeated confirmation is ignored. A later confirmation must still start a fresh logout once the earlier one has ended, however it ended. Listeners set up as they are today must keep restarting, and video event handling must not change.

The fragment-result path takes the job stored in `analyticsViewModel.scope`, cancels it if it is not null, and launches a new `LogoutConfirmedCoroutine` in its place. That ensures at most one logout per view model is wanted at a time, which is sound. The restart itself is the questionable part: it is the only policy on offer, and it applies however far the first run has got.

A logout coroutine probably does work outside the process, such as telling a server that the session is over. Cancelling it midway and beginning again can repeat a step that already took effect, or delay an exit that was nearly done. Whether that matters depends on the screen, so it should be a choice made where the listener is built, not a new fixed rule in the handler.

I considered simply swapping the cancel for an early return for everybody. That is shorter, but restarting is the documented intent of the current comment, and it has a merit of its own: if a logout hangs, confirming again gives it another try. Replacing it outright would take that away from code that never asked for it. `LogoutFragment` builds its listener with `this` and 0, and that call has to go on compiling and restarting as it does now.

Packing the choice into `listenerType` is the other option the class suggests, since it is already an int that selects behaviour. I don't want that. The fragment-result path ignores that number, and the event path sends any value outside 1 to 3 to the video view branch, so a new value would mean one thing in one role and something unrelated in the other. A separate boolean, `keepRunningLogout`, passed through a three-argument constructor keeps the two roles apart. The two-argument constructor delegates with false.

The test for "still running" has to be more than a null check. Nothing in the handler clears the stored job when it ends, so after the first logout the field probably goes on holding a finished job. If the option only looked for a non-null job, one failed logout would block every later confirmation on that view model. `Job.isActive()` gives the right answer: it is false once the job has completed, failed or been cancelled, and also while it is still winding down after a cancel. In all of those cases the handler falls through to the existing cancel and launch, and cancelling a job that has already ended does nothing.

Take a first result that launches job A, and a second that arrives while A is active. Under the present lines A is cancelled and job B replaces it in `scope`. Under the new lines a listener built with `(fragment, 0)` does exactly the same, because the flag is false and the check fails at its first operand. A listener built with `(fragment, 0, true)` returns before the cancel, so A runs on, `scope` still holds A, and B is never created. If A has already failed when the second result arrives, `isActive()` is false and B is launched under either setting.

The cost of the option is that a logout which never ends also never gets restarted by a confirmation, since its job stays active. That follows from what is being asked for, and it is one more reason for the default to remain the restart. I say so in the constructor's documentation so that anyone opting in knows the trade.

Dropping the repeated result loses nothing the handler uses, as the bundle does not feed into the launch. Timing is harmless too: if A finishes just after the check, the confirmation is dropped but the logout it wanted has just ended. The event path does not read the new field. The header comment and the comment above the cancel both describe restarting as the only outcome, so both need rewording to cover the two policies.

Tests should pin down four cases on the fragment-result path: no stored job, where both settings launch; an active job with the flag false, where it is cancelled and replaced; an active job with the flag true, where the same job stays stored and uncancelled; and an ended job with the flag true, where a new one is launched. The last matters most, because a plain null check would pass the other three. One assertion that the two-argument constructor leaves `keepRunningLogout` false protects the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, chosen by how it is built. As a FragmentResultListener it always treats target
- * as a LogoutFragment and restarts that fragment's logout coroutine. As a Brightcove EventListener
- * it forwards each event to one of four handlers picked by listenerType. The fragment-result path
- * ignores listenerType, so LogoutFragment builds it with 0.
+ * as a LogoutFragment and starts that fragment's logout coroutine. One that is already running is
+ * cancelled and restarted, or left to finish when keepRunningLogout is set. As a Brightcove
+ * EventListener it forwards each event to one of four handlers picked by listenerType. The
+ * fragment-result path ignores listenerType, so LogoutFragment builds it with 0. The event path
+ * ignores keepRunningLogout in the same way.
  */
 package app.settings.logout;
 
@@ -28,10 +30,26 @@
 public final class EventRouter implements FragmentResultListener, EventListener {
     public final int listenerType;
     public final Object target;
+    // Read only by the fragment-result path: whether a repeated result leaves a running logout
+    // alone instead of restarting it.
+    public final boolean keepRunningLogout;
 
+    // Restarts a running logout when the result is repeated.
     public EventRouter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a router that also says what a repeated fragment result does to a running logout.
+     *
+     * With keepRunningLogout true the running logout goes on and the repeated result is dropped, so
+     * a logout that never ends is not restarted by confirming again. With false it is cancelled and
+     * started over. The setting has no effect on Brightcove events.
+     */
+    public EventRouter(Object obj, int i, boolean keepRunningLogout) {
         this.listenerType = i;
         this.target = obj;
+        this.keepRunningLogout = keepRunningLogout;
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -44,12 +62,22 @@
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) fragment.viewModel$delegate.getValue();
         Job job = analyticsViewModel.scope;
-        // Cancelling the stored job before launching keeps at most one logout coroutine per view
-        // model, so a repeated result restarts the work instead of running it twice.
+        // A repeated result never runs the work twice for one view model. Either the running job is
+        // kept and this result is dropped, or the stored job is cancelled before launching, which
+        // restarts the work.
+        if (shouldKeepRunning(job)) {
+            return;
+        }
         if (job != null) {
             job.cancel((CancellationException) null);
         }
         analyticsViewModel.scope = app.misc.CoroutinesInterop.launch$default(ViewModelKt.getViewModelScope(analyticsViewModel), null, null, new LogoutConfirmedCoroutine(analyticsViewModel, null), 3);
+    }
+
+    // The view model may still hold a job that has completed, failed or been cancelled. Such a job
+    // is not active and must not block the next logout, so a null check alone is not enough.
+    private boolean shouldKeepRunning(Job job) {
+        return this.keepRunningLogout && job != null && job.isActive();
     }
 
     @Override // com.brightcove.player.event.EventListener
